The snake's tail grows with every kill and is drawn across the screen, but it does nothing in play. Only the head damages enemies. A long body can sweep straight through a swarm without touching any of them, so growing the snake affects only the head's damage number.

Each visible tail segment should wear down the enemies it overlaps, a little every frame. It should show a hit spark like the head does, but no more than one spark per enemy per frame. The head's own damage and hit rules must not change.

Right now checkEnemyCollision walks the enemy pool and tests each visible enemy against the head only. The tail's length already counts through the 50×snakeLength/SEGMENTS term in the head's damage. The segments themselves are never compared with an enemy. Visually the body is the biggest thing the player controls, and enemies pass through it freely. That is the gap I want to close. I want to add per-segment contact damage and leave the head's behaviour exactly as it is.

I put a per-segment damage value, TAIL_DAMAGE, next to the other class constants and set it to 0.5f. Like the head's damage, it is applied once per frame of overlap, not scaled by delta. That keeps the two consistent.

The value is deliberately small. A minion has 1.0 health, so one segment kills it after two frames of contact, or two segments kill it in one frame. A battleship has 50.0. If ten segments lie across it, they take 5 per frame. Compare that to the head: with a 30-long snake it deals 26 a frame, or 46 while boosting. The tail adds pressure without overshadowing the head.

For the geometry I add a helper, touches, that tests one Segment against one Enemy. It follows the same rule the class uses for the head. If the enemy is under 30 px on either side, it uses a circle test: the distance between the two positions against half the piece's width plus half the enemy's width. Otherwise it asks the enemy's own hitTest at the piece's centre.

The difference is that the helper multiplies the piece's width and height by its scaleX and scaleY. onFrame shrinks each segment with v = 1 − s/snakeLength, so the last segments are drawn much smaller than the head. getWidth probably reports the unscaled bitmap size, and without the scale the thin end of the tail would hit as if it were full size.

I considered routing the head through this helper as well, to remove the duplication. I decided against it. The head never has its scale set here, so passing it through should be equivalent, but that rests on the default scale being exactly 1. Leaving the head block untouched is the only way to guarantee the head behaves as it does now.

Ordering inside the per-enemy step matters because Enemy.hit can kill. When it does, onEnemyKilled runs, the tail grows, and the enemy is probably hidden. So the tail loop runs first and stops as soon as enemy.visible turns false. Right after the loop, an enemy that is no longer visible is skipped with continue. Without that skip, the head test would run on a dead enemy and could report the same kill twice.

The loop bound needs the same care. If it read snakeLength live, a kill earlier in the same pass could raise it. Segments that only become visible this frame have not been moved into place yet; that happens later in onFrame. They would be tested at whatever position they last held, possibly 0,0 or a spot left over from before a cut.

To avoid this, I take tailCount = min((int)snakeLength, tail.length) once, before looping over enemies. Only segments that were placed on an earlier frame take part. The checkEnemyCollision call in onFrame still runs before tail repositioning. I note there that the tail pieces sit where the previous frame left them, which is exactly the state this test uses.

Spark feedback needs a limit. The header comment says the hit sparks come from a fixed pool reused round-robin. A snake coiled over a battleship could touch a dozen segments in one frame and flush the whole pool every tick. So damage is applied for every touching segment, but only the first touching segment per enemy per frame spawns a spark. It uses the same ±5 px jitter the head uses. The head keeps its own spark as before, so an enemy hit by both shows two.

A few edge cases. With snakeLength below 1, tailCount is 0, the loop does nothing, and behaviour is identical to today. That includes the start of a game. Pool slots that are not visible are skipped by the existing check before any of this runs.

The tail cut in checkTailCollision runs after checkEnemyCollision. A cut therefore takes effect from the next frame's tailCount, and the severed segments stop dealing damage at the same time as they disappear.

Because tail damage goes through Enemy.hit, kills made by the tail credit score and growth through onEnemyKilled like any other kill. I see nothing else that needs to change. The class header comment and the doc comment on checkEnemyCollision describe only head damage, so I update both.

A test should pin down three things. First, a low-health enemy placed on a visible tail segment, and away from the head, loses health and dies within a few frames. Second, a big enemy's health drops by TAIL_DAMAGE times the number of overlapping segments per frame. Third, with a zero-length snake, the existing head-only outcomes are unchanged. The existing game test spawns turrets and expects the game to end. It starts with no tail, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs one play session in which a player-steered head moves across a wrapping screen, damages the
- * enemies it touches, and grows a tail from kills, while a central base loses health and ends the
- * game at zero. The constructor builds the whole display tree up front, with fixed pools of
+ * enemies it touches, and grows a tail from kills whose segments also wear down the enemies they
+ * cross, while a central base loses health and ends the game at zero. The constructor builds the
+ * whole display tree up front, with fixed pools of
  * enemies, hit sparks, explosions and score captions that are reused round-robin through index
  * cursors. onFrame drives every tick through movement, regeneration, random wave spawns,
  * collision, wrapping, tail following, GUI bars, background scroll, shake, base bob and the
@@ -34,6 +35,11 @@
 	static final int MAX_SCORES = 10;
 	static final int MAX_ENEMIES = 50;
 	static final int SEGMENTS = 60;
+	/**
+	 * Damage a single visible tail segment deals to an enemy it overlaps, applied on every frame
+	 * of overlap like the head's damage.
+	 */
+	static final float TAIL_DAMAGE = 0.5f;
 	
 	static final int SOUND_EXPLOSION = 0;
 	
@@ -493,6 +499,7 @@
 			spawnWave();
 		}
 		
+		// Tail pieces are still where the previous frame placed them when they are tested here.
 		checkEnemyCollision();
 		checkTailCollision();
 		
@@ -756,13 +763,34 @@
 	}
 	
 	/**
-	 * Damage is applied on every frame of overlap. It is 50×snakeLength/SEGMENTS + 1 +
+	 * Damage is applied on every frame of overlap. The head deals 50×snakeLength/SEGMENTS + 1 +
 	 * extraDamage, so with a 30-long snake it is 26, or 46 while boosting with the default 20.
+	 * Each visible tail segment deals TAIL_DAMAGE. The tail is checked first, and an enemy it
+	 * destroys is not tested against the head.
 	 */
 	private void checkEnemyCollision() {
+		// Only segments placed on an earlier frame take part, so growth from a kill in this pass
+		// does not test segments that have not moved into place yet.
+		int tailCount = Math.min((int)snakeLength, tail.length);
+		
 		for (int i = 0; i < MAX_ENEMIES; i++) {
 			if (enemies[i].visible) {
 				Enemy enemy = enemies[i];
+				
+				// Tail hit-test, with at most one spark per enemy per frame
+				boolean tailHit = false;
+				for (int s = 0; s < tailCount && enemy.visible; s++) {
+					Segment t = tail[s];
+					if (touches(enemy, t)) {
+						enemy.hit(TAIL_DAMAGE);
+						if (!tailHit) {
+							spawnHit(t.x + (float)(Math.random() - 0.5) * 10.0f, 
+									 t.y + (float)(Math.random() - 0.5) * 10.0f);
+							tailHit = true;
+						}
+					}
+				}
+				if (!enemy.visible) { continue; }
 				
 				// Circle-based hit-test
 				if (enemy.getWidth() < 30.0f ||
@@ -789,6 +817,24 @@
 	}
 	
 	/**
+	 * Tests a tail piece against an enemy with the same rules as the head: enemies under 30 px on
+	 * either side use a circle test, larger ones their own hit-test at the piece's center. The
+	 * piece's size is scaled the way it is drawn, so the thin end of the tail hits less.
+	 */
+	private boolean touches(Enemy enemy, Segment piece) {
+		float w = piece.getWidth() * piece.scaleX;
+		float h = piece.getHeight() * piece.scaleY;
+		if (enemy.getWidth() < 30.0f ||
+			enemy.getHeight() < 30.0f) {
+			float dx = enemy.x - piece.x;
+			float dy = enemy.y - piece.y;
+			double distance = Math.sqrt(dx*dx + dy*dy);
+			return distance < w * 0.5 + enemy.getWidth() * 0.5;
+		}
+		return enemy.hitTest(piece.x + w * 0.5f, piece.y + h * 0.5f);
+	}
+	
+	/**
 	 * The first five segments are skipped because they trail close to the head. If the head comes
 	 * within 10 px of segment t, the snake is cut to t segments.
 	 */
